The selection dialog is always 70% of the screen width. On small phones a list of long entries, such as vehicle plates or dictionary texts, gets wrapped or cut off. On tablets a narrower box would look better. Screens that use this dialog should be able to choose the width as a share of the screen. Existing screens should keep today's 70% without any change.

At present `show()` inflates the list layout, shows the dialog, and then gives `lay_main_dialog` a fixed width of `(int) (CommonUtil.getWidthPixels(activity) * 0.7)` with a wrap-content height. The 0.7 is a literal inside `show()`. The only other display option a caller has today is `setCancleAble`. So a screen whose entries are long has no way to widen the box, and a screen on a large display has no way to narrow it. The weakness is simply that the factor is hard-wired.

I want to follow the pattern the class already uses for cancelability. That means a field with a default, a setter that the caller invokes between constructing the dialog and calling `show()`, and `show()` reading the field. I considered passing the ratio through the constructor, but every current caller builds the dialog with the three-argument constructor. A new parameter would mean either an overload or touching those screens, and a setter avoids both. The field is a `double` initialised to 0.7 so that the default expression is still `width * 0.7` in double arithmetic. That way the truncated pixel value for existing screens is the same as today. A `float` would have changed the rounding for some widths.

The setter has to reject nonsense values. A ratio of zero or below would give a zero or negative width. Negative values collide with the special `LayoutParams` constants, and -1 means match_parent, which would quietly change behaviour. A ratio above 1 would overflow the screen. I check the condition as `!(ratio > 0 && ratio <= 1)` and throw an `IllegalArgumentException`, so NaN is rejected too rather than slipping through a pair of plain comparisons. Throwing fits better than clamping here, because a bad ratio is a programming error at the call site and should be caught during development. The comment above the width computation currently says 70%. I reword it so it mentions the configurable ratio, its 0.7 default and an example with a custom value.

With a screen width of 1080, the current code gives `(int) (1080 * 0.7)` = 756. After the change, a dialog whose ratio is never set still gives 756. After `setWidthRatio(0.9)` the same screen gives `(int) (1080 * 0.9)` = 972. With `setWidthRatio(1)` it gives 1080. A call with 0, 1.5 or NaN throws before the dialog is ever shown. Because the value is read inside `show()`, calling the setter after `show()` only affects the next time the dialog is shown. The dialog is rebuilt on every `show()`, so that is consistent with how `setCancleAble` already behaves.

A test should pin down three things. The default width must still be 70% of the reported screen width. A custom ratio must be applied to the layout params of `lay_main_dialog`. Out-of-range and NaN ratios must throw. Nothing else changes: the item click path, `hidden()`, and the callback interface stay as they are, and every existing caller compiles and behaves exactly as before.

@@ -34,6 +34,8 @@
 	private Dialog myDialog;
 	private Boolean isCancle = true;
 	private MyBaseAdapter adapter;
+	// 对话框宽度占屏幕宽度的比例，默认 0.7
+	private double widthRatio = 0.7;
 
 	// 构造函数
 	public ItemTypeSelDialog(Activity activity, List<CommonBean> stypeLst,
@@ -47,6 +49,19 @@
 		this.isCancle = isCancle;
 	}
 
+	/**
+	 * 设置对话框宽度占屏幕宽度的比例，需在 show() 之前调用
+	 * 
+	 * @param widthRatio 大于 0 且不大于 1
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException(
+					"widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+	}
+
 	public void show() {
 		if (activity != null) {
 			View view = activity.getLayoutInflater().inflate(
@@ -57,11 +72,11 @@
 
 			LinearLayout laydialog = (LinearLayout) view
 					.findViewById(R.id.lay_main_dialog);
-			// The width is 70% of CommonUtil.getWidthPixels(activity), truncated to an int; for
-			// example, 1080 gives 756.
+			// The width is widthRatio (0.7 by default) of CommonUtil.getWidthPixels(activity),
+			// truncated to an int; for example, 1080 gives 756 by default and 972 with 0.9.
 			laydialog
 					.setLayoutParams(new FrameLayout.LayoutParams(
-							(int) (CommonUtil.getWidthPixels(activity) * 0.7),
+							(int) (CommonUtil.getWidthPixels(activity) * widthRatio),
 							FrameLayout.LayoutParams.WRAP_CONTENT));
 
 			ListView stypeLstView = (ListView) view
